The contacts test checks that a confirmed delete removes the contact, and a comment says the delete only happens after the positive button. Nothing checks that second claim. If the contact disappeared as soon as Delete was chosen, before anyone confirmed, the test would still pass. Add coverage that choosing Delete and not confirming leaves the contact in both the list and the contacts provider.

The single test long-presses row 4, which is Dan Okafor, and chooses Delete. It then calls Ui.confirm() right away. Only after that does it assert that the list no longer contains him and that a query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI returns five rows. The comment above it says the delete "only takes effect after the confirmation's positive button", but no assertion runs between choosing the menu item and confirming. A regression that deletes on the menu tap itself and shows the dialog only for show would pass unchanged. That is the gap.

I want a separate test that stops at the confirmation. It long-presses row 4, chooses Delete, and never calls Ui.confirm(). It then asserts that the list still shows exactly the original six names in order and that the provider still has six phone rows. I am not wedging an extra assertion into the existing long method. That method already covers calling, messaging, copying, sharing and editing, and the unconfirmed state is easier to read in its own test. A fresh setUp also guarantees that no earlier action has touched the data. The six comes from the existing numbers. The list shows six rows, including two for Bob Chen, and removing Dan leaves five phone rows, so the seed probably holds six phone rows with one for Dan.

Both tests now need the provider row count, and the cursor block is four lines. So I pull it into a small private helper that runs the same query with all-null arguments inside try-with-resources and returns getCount(). The existing test then asserts assertEquals(5, phoneRowCount()), which is the same check as before with the same query and cursor closing, only shorter. The new test asserts 6 through the same helper. The list check reuses Ui.rows(list) and the same Arrays.asList literal as the first assertion of the existing test, so no new imports or external calls are needed.

One case to be aware of: the confirmation dialog stays open when the new test ends. That is fine under Robolectric, because each test builds a new MainActivity in setUp, and StandInServers, ApiServer.reset() and PhoneData.seed() reinitialise the data. The test should pin down the whole row list rather than just contains("Dan Okafor"). Then a delete that removed the wrong contact, such as one of the duplicate Bob Chen rows, would also be caught.

Here is the example for row 4. Today, choosing Delete followed immediately by confirm gives five names without Dan Okafor and a count of 5, and the moment in between is never checked. With the new test, choosing Delete alone must still give Alice Martin, Bob Chen, Bob Chen, Carla Rossi, Dan Okafor, Emma Wilson and a count of 6. The confirmed path keeps giving five rows.

@@ -90,9 +90,26 @@
         longPressAndChoose(4, "Delete");
         Ui.confirm();
         assertFalse(Ui.rows(list).contains("Dan Okafor"));
+        assertEquals(5, phoneRowCount());
+    }
+
+    @Test
+    public void deleteWithoutConfirmationKeepsContactInListAndProvider() {
+        // Choosing Delete only opens the confirmation; until its positive button is pressed the
+        // list keeps all six rows and the provider keeps all six phone rows.
+        longPressAndChoose(4, "Delete");
+        assertEquals(Arrays.asList("Alice Martin", "Bob Chen", "Bob Chen", "Carla Rossi", "Dan Okafor", "Emma Wilson"),
+                Ui.rows(list));
+        assertEquals(6, phoneRowCount());
+    }
+
+    /**
+     * Counts the phone rows currently held by the contacts provider.
+     */
+    private int phoneRowCount() {
         try (Cursor phones = app.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null, null, null, null)) {
-            assertEquals(5, phones.getCount());
+            return phones.getCount();
         }
     }
 
